Closing the photo effect editor without applying dismisses the screen immediately, even when the user has changed effects, cropped the image or picked an AlroVia style. One stray tap loses all of that work.

Let the creator of the controller opt in to a confirmation step. With the option on, closing while applying would yield a result should signal the screen to ask the user, keep the editor open, and dismiss only once the screen reports that discarding was confirmed. With nothing to lose, closing should still dismiss at once. The option is off by default, and both applying and existing callers behave as they do today.

Today the subscription on finishSubject does two things for every tap: it sends eventSender.closeEffectEditor() and then pushes Unit into dismissSignal. Nothing in that handler looks at the state of the edit. The comment above it says as much: closing without apply skips result building and only dismisses.

The apply stream a few lines earlier already knows whether there is anything to lose. It reads the crop flag from effectChangedSubject, compares initialFendaVio with currentEffects as sets, and takes the latest id from misaRoRepo.observeEffectName(). buildEditResult then returns null when none of the three counts as a change. So the information exists, but it is computed inside one lambda and one function, where the close path cannot reach it.

The cleanest definition of pending edits is therefore the one that apply uses: edits are pending exactly when apply would return a result instead of dismissing. I don't want a second copy of that condition next to finishSubject, because the two could drift apart and the editor would then warn about edits that apply ignores, or the reverse. I move the three checks into readEditChanges, which returns a small EditChanges value with two answers: needsImageFile for a crop or a style, and isPending for any change at all.

With that, buildEditResult becomes a plain choice between currentEditResult(), emptyEditResult() and null. The outcomes have to stay the same. Take an unchanged crop, changed effects and the id "Original". At present the outer condition is true through isEffectChanged, the inner one is false, and emptyEditResult() comes back. In the new form needsImageFile is false and isPending is true, which again gives emptyEditResult(). A changed crop gives currentEditResult() in both forms.

The flags are still read inside the withLatestFrom lambda, before observeIoObservable(), so the moment at which the crop flag and effects are sampled on apply does not move. Only the comparison of the id with "Original" now happens slightly earlier, and since it works on a string that has already been captured, its answer is the same.

For the close path I add a constructor parameter, confirmDiscard, with a default of false. PhotoEffectDi builds this controller, and a trailing parameter with a default leaves that construction valid as it stands. Always prompting would be simpler to write, but it would be wrong: a screen that does not listen for the prompt would stop closing whenever something was edited. The choice has to belong to whoever creates the controller and knows that the screen can show a question.

The controller has no business drawing a dialog, so it talks through relays like the rest of the class. discardPromptSubject tells the screen to ask, and discardConfirmedSubject carries the answer back. I make both PublishRelay rather than BehaviorRelay, which dismissSignal uses, because a prompt replayed to a late subscriber would ask a question about a tap that is long past. If the user declines, no signal is needed, since nothing has been closed.

Consider a session where the crop has changed, no effect differs and the id is "Original". With the present lines a tap on finish sends the close event and dismisses. With confirmDiscard on, isPending is true, so only discardPromptSubject fires; the close event and dismissSignal wait for discardConfirmedSubject. If the crop is unchanged as well, isPending is false and the tap dismisses at once, as now. With confirmDiscard off, both sessions dismiss directly. The close event goes out only when the editor really closes, so a declined prompt is not counted as a close.

One trap is withLatestFrom itself. It drops the main item until the other source has emitted, so a finish tap that arrives before the first id would be ignored and the screen would seem stuck. I put startWith(originalAlroViaId) on the id stream so that the close path always has a value, and "Original" is the right one because it is the id that counts as no style. The apply stream keeps its present form, since its behaviour is not part of this request.

I also subscribe to the id stream for closing only when confirmDiscard is on. With the option off the branch is finishSubject.map { false }, so a default controller gains no extra dependency on misaRoRepo when it closes. With it on, an error from observeEffectName() would reach a subscribe call that has no error handler; the source is probably relay-backed and never fails, but that still has to be checked before a screen turns the option on.

The set comparison brings along one oddity. If currentEffects is null when nothing is applied, which the safe call on it suggests, then an initialFendaVio that is an empty list gives an empty set against null, and the edit counts as changed. Apply already treats it that way and returns a result, so the prompt follows suit. Normalising it would alter what apply emits, which I don't want to slip in here. The comment on effectChangedSubject does need adjusting, because the finish stream now reads that flag too.

Tests should cover the close path with the option on for each kind of change separately: a crop, a differing effect set, and an id other than "Original". Each should emit one prompt, no dismissal and no close event, and a confirmation afterwards should produce exactly one of each of the latter two. Further cases are an untouched session, the option left off with edits present, and a finish tap before any id has been emitted, all of which must dismiss immediately. For apply, the combinations of the three flags should keep mapping to a full result, an effects-only result or a dismissal as before.

@@ -51,6 +51,11 @@
     private val defaultTitleRes: Int,
     private val eventSender: AnalyticsEvents,
     private val cropOptionRepo: CropOptionsStore,
+    /**
+     * When true, finishing with pending edits fires discardPromptSubject instead of dismissing, so
+     * the screen must subscribe to that relay.
+     */
+    private val confirmDiscard: Boolean = false,
 ) {
 
     /**
@@ -80,6 +85,14 @@
      * Unlike the publish relays, this replays the last dismissal to a late subscriber.
      */
     val dismissSignal = BehaviorRelay.create<Unit>()
+
+    /**
+     * Asks the screen to confirm that pending edits may be lost. The screen answers yes through
+     * discardConfirmedSubject; a no needs no answer, as the editor is still open.
+     */
+    val discardPromptSubject = PublishRelay.create<Unit>()
+
+    val discardConfirmedSubject = PublishRelay.create<Unit>()
 
     val titleResSubject = BehaviorRelay.createDefault(defaultTitleRes)
 
@@ -125,7 +138,7 @@
         private set
     /**
      * Only the crop stream sets this to true and the dismiss handler sets it back to false; the
-     * apply stream reads it as the crop flag.
+     * apply and finish streams read it as the crop flag.
      */
     val effectChangedSubject = BehaviorSubject.createDefault(false)
 
@@ -246,23 +259,29 @@
     }
 
     // Null when nothing changed; the image file is only reported after a crop or a magic effect
-    private fun buildEditResult(
-        isCropChanged: Boolean,
-        isEffectChanged: Boolean,
-        selectedAlroViaId: String,
-    ): EffectResult? {
-        // Any id other than "Original" counts as a change. Example: crop unchanged, effects
-        // changed and id "Original" gives emptyEditResult(); a changed crop or another id gives
-        // currentEditResult() with path and size.
-        val isAlroVia = selectedAlroViaId != "Original"
+    private fun buildEditResult(changes: EditChanges): EffectResult? {
+        // Example: crop unchanged, effects changed and id "Original" gives emptyEditResult(); a
+        // changed crop or another id gives currentEditResult() with path and size.
         return when {
-            isCropChanged || isEffectChanged || isAlroVia -> when {
-                isCropChanged || isAlroVia -> currentEditResult()
-                else -> emptyEditResult()
-            }
-
+            changes.needsImageFile -> currentEditResult()
+            changes.isPending -> emptyEditResult()
             else -> null
         }
+    }
+
+    private val originalAlroViaId = "Original"
+
+    private class EditChanges(val needsImageFile: Boolean, val isPending: Boolean)
+
+    private fun readEditChanges(selectedAlroViaId: String): EditChanges {
+        val isCropChanged = effectChangedSubject.value ?: false
+        // Set comparison ignores order and duplicates, so reordering the same effects is not a
+        // change.
+        val isEffectChanged = initialFendaVio?.toSet() != currentEffects?.toSet()
+        // Any id other than "Original" counts as a change.
+        val isAlroVia = selectedAlroViaId != originalAlroViaId
+        val needsImageFile = isCropChanged || isAlroVia
+        return EditChanges(needsImageFile, needsImageFile || isEffectChanged)
     }
 
     private fun showNoNetworkConnection() {
@@ -323,14 +342,10 @@
         applyTrigger
             .doOnEach { loadingStateSubject.onNext(EffectLoadState.Loading) }
             .withLatestFrom(misaRoRepo.observeEffectName()) { _, selectedAlroViaId ->
-                val isCropChanged = effectChangedSubject.value ?: false
-                // Set comparison ignores order and duplicates, so reordering the same effects is
-                // not a change.
-                val isEffectChanged = initialFendaVio?.toSet() != currentEffects?.toSet()
-                Triple(isCropChanged, isEffectChanged, selectedAlroViaId)
+                readEditChanges(selectedAlroViaId)
             }.observeIoObservable()
-            .map { (isCropChanged, isEffectChanged, selectedAlroViaId) ->
-                Opt(buildEditResult(isCropChanged, isEffectChanged, selectedAlroViaId))
+            .map { changes ->
+                Opt(buildEditResult(changes))
             }.subscribe({
                 loadingStateSubject.onNext(EffectLoadState.None)
                 eventSender.closeEffectEditor()
@@ -350,11 +365,25 @@
                 cropResults.accept(EffectResult.failure())
             }).addTo(disposables)
 
-        // Closing without apply skips result building and only dismisses.
-        finishSubject.subscribe {
-            eventSender.closeEffectEditor()
-            dismissSignal.accept(Unit)
-        }.addTo(disposables)
+        // Closing without apply skips result building. It only dismisses, unless confirmDiscard is
+        // set and edits are pending; then the editor stays open until the discard is confirmed.
+        val promptNeeded: Observable<Boolean> = if (confirmDiscard) {
+            // startWith keeps a finish tap from being dropped before the first AlroVia id arrives.
+            finishSubject.withLatestFrom(
+                misaRoRepo.observeEffectName().startWith(originalAlroViaId)
+            ) { _, selectedAlroViaId -> readEditChanges(selectedAlroViaId).isPending }
+        } else {
+            finishSubject.map { false }
+        }
+        Observable.merge(promptNeeded, discardConfirmedSubject.map { false })
+            .subscribe { isPromptNeeded ->
+                if (isPromptNeeded) {
+                    discardPromptSubject.accept(Unit)
+                } else {
+                    eventSender.closeEffectEditor()
+                    dismissSignal.accept(Unit)
+                }
+            }.addTo(disposables)
 
         bindLutFilterEvents()
         bindOverlayFilterEvents()
